The task-rotation push handler keeps its single instance in a nested class whose only content is that one field, and `getInstance` goes through the nested class to reach it. The extra layer suggests that the handler needs protection from being created too early, yet nothing else in the class would trigger that. Simplify how the singleton is held so that a reader has one class to follow. The instance must still be created on the first `getInstance` call and only once, `getInstance` must keep its signature, the existing trace markers must stay, and the comments must describe the new arrangement truthfully.

The handler is a singleton, and today it is built through `RotateTaskPushHandlerHolder`, a private nested class that contains a static `INSTANCE` field and the static block that fills it. `getInstance` reads `RotateTaskPushHandlerHolder.INSTANCE` into a local, closes its trace marker and returns the local. It works, but a reader has to understand two classes and the initialisation rules between them to learn that there is one object.

The holder idiom earns its place when the outer class can be initialised for some reason other than asking for the instance, for example because it also offers static constants or utility methods. Then the nested class defers construction beyond that first touch. Here the constructor is private and `getInstance` is the static way in, so in ordinary use the handler class itself is not initialised until `getInstance` is called. The holder therefore postpones construction from the start of that call to a moment slightly later inside the same call, which buys nothing.

I move the field and its static block directly into the handler and drop the nested class. The Java platform runs a class initialiser once and under a lock, so the guarantee of one instance across threads is exactly the one the holder relied on. A null check with a synchronized block would also be lazy, but it would replace a guarantee the platform gives for free with code that has to be read and trusted. An enum is out of the question because the handler extends `BasePushHandler`.

I could write the field with a plain initialiser and lose the five lines of the static block, but that block carries the `AppMethodBeat` pair with id 54616 around the construction. Removing it would drop a measurement that somebody may be using, and that is not part of a structural clean-up. So the block moves as it is. In `getInstance` the local only carries the value past the closing marker; with a final field in the same class, returning `INSTANCE` after the marker gives the same reference, so the local goes too.

On the first call, the present lines enter 54620, enter and leave 54616 while the holder initialises, then leave 54620. With the new lines the handler class initialises before the body of `getInstance` starts, so the sequence is enter and leave 54616, then enter and leave 54620. The returned object is the same single handler in both cases. On a second call both versions record only the 54620 pair and return the same reference again. The construction time thus moves from inside the `getInstance` measurement to just before it, once per process, and that is the only runtime difference I expect in normal use.

`PushHandlerFactory` assigns the result of `RotateTaskPushHandler.getInstance()` to its `pushListener`. The method keeps its name, its static modifier and its return type, so that line compiles and behaves as before. The holder is private, so no other file can be naming it.

There are two edge cases to keep in mind. Code that forces initialisation by reflection, such as `Class.forName` with the handler's name, would now construct the handler, where before it would not; I think that is unlikely, but a quick search for the class name as a string is worthwhile. The other is future maintenance: if someone adds a public static member, touching it would also build the instance. For that reason the comment on `INSTANCE` states what the laziness rests on, and the constructor comment, which currently says only that it does nothing, explains why it is private. The header comment also has to change, because it credits a holder class that no longer exists.

A test should pin down that two calls to `getInstance` return the same non-null reference, and that several threads making their first call together all receive that one object. The trace order does not deserve an assertion, since it only reflects when the class initialises. Beyond that, compiling the factory against the handler is enough to confirm that the entry point is intact.

@@ -2,8 +2,8 @@
  * Handles task-rotation pushes. Receiving plays the bundled jy_task_rotate sound unless
  * key_task_voice_notify is false in the maintain preferences; a missing key counts as true.
  * Opening stores the payload through setPushData, then navigateToTaskCenter uses it to open the
- * task's detail page or fall back to the task center. The single instance is created lazily by a
- * holder class.
+ * task's detail page or fall back to the task center. The single instance is a static field of the
+ * handler itself, created when getInstance first runs.
  */
 package com.cytavel.android.bos.moped.push.dispatch.task;
 
@@ -25,29 +25,27 @@
 public class RotateTaskPushHandler extends BasePushHandler {
 
     /**
-     * Loaded, and so the handler constructed, only when getInstance first runs; class
-     * initialisation ensures one instance.
+     * The handler's only instance. The constructor is private and getInstance is the only static
+     * member that other classes can use, so this class is initialised, and the handler
+     * constructed, only when getInstance first runs; class initialisation ensures one instance.
+     * A further non-private static member would weaken that.
      */
-    private static class RotateTaskPushHandlerHolder {
+    private static final RotateTaskPushHandler INSTANCE;
 
-        private static final RotateTaskPushHandler INSTANCE;
-
-        static {
-            AppMethodBeat.i(54616);
-            INSTANCE = new RotateTaskPushHandler();
-            AppMethodBeat.o(54616);
-        }
+    static {
+        AppMethodBeat.i(54616);
+        INSTANCE = new RotateTaskPushHandler();
+        AppMethodBeat.o(54616);
     }
 
     private RotateTaskPushHandler() {
-        // Do nothing
+        // Private so that getInstance stays the only way to obtain the handler
     }
 
     public static RotateTaskPushHandler getInstance() {
         AppMethodBeat.i(54620);
-        RotateTaskPushHandler instance = RotateTaskPushHandlerHolder.INSTANCE;
         AppMethodBeat.o(54620);
-        return instance;
+        return INSTANCE;
     }
 
     /**
